The player accepts any string as a stream source. When a room hands it a null, empty or whitespace-only url, it still builds a renderer, attaches audio and asks the native side to open nothing. What happens next is undefined: at best a loading animation that never ends, at worst a native failure. A url with stray blanks around it is passed on unchanged. An unusable source should stop whatever plays and end the loading. The listener should learn that the source failed, and resuming or reconnecting should wait for a real source. Usable urls should be played without the surrounding blanks.

Today setVideoSource stores whatever it gets in url and calls open() straight away. open() closes the old renderer and clears paused and videoDisabled. It then builds a new VideoRenderer on the surface holder, attaches the player to MPAudioTrack, applies audio and calls renderer.open(url). Nothing on that path asks whether url can be played at all. A null or blank string reaches the native renderer just as a real stream address would.

The class itself shows that a missing url is a known state. startPlayIfStopped returns early when url is null, and connectVideo only reopens when url is not null. So the player already treats "no source" as something that can happen, yet the one entry point that sets the source does not guard it. The room mode probably does pass a null currentUrl at times, since it tests this.currentUrl == null before deciding whether to resume. Whitespace is not caught anywhere. An empty string or a url with a trailing newline from a server field passes the null checks and is opened as it stands.

Take setVideoSource(null) as the first example. Under the present lines, url becomes null and a renderer is created with MPAudioTrack attached. renderer.open(null) is called, and state stays whatever the renderer later reports. If the renderer reports PREPARING and never moves on, the UI handler receives 1 and never gets 2. Take setVideoSource("   ") as the second. Today it does the same with a three-space string, and a later connectVideo would happily reopen it, because the string is not null.

I want one rule at the border: the source is trimmed, and if nothing is left, the source is rejected. A rejected source closes the current renderer, which also detaches audio and sets state to STATE_STOPPED. It forgets url so that startPlayIfStopped and connectVideo stay quiet, and it then reports STATE_ERROR. For the report I go through onStateChanged rather than a separate path. That method already stores the state, posts 2 to hide the loading animation and forwards the state to the play listener. The room then hears about a failed source through the same channel it uses for a renderer error. The listener side already has cases for VideoPlayer.STATE_ERROR.

I considered reporting STATE_STOPPED instead. But stop() and close() change state to stopped without telling the listener. A stopped report would read as a deliberate stop rather than as a source the room cannot play. An error is the honest description, and getState() returning STATE_ERROR lets startPlayIfStopped treat the player as needing a new start, once a valid url arrives through setVideoSource. I also considered checking inside open(), since every path that plays goes through it. But open() is also the reconnect path. After the first pass, url is only ever null or a trimmed, non-empty string, so checking once where the value enters is enough. startPlayIfStopped and connectVideo keep their existing null checks, which now mean "no valid source".

The trimming lives in a small static helper that returns either the trimmed string or null, so the decision is made in one place. I do not try to validate schemes or the shape of the url. What the native renderer accepts is its own business, and a wrong guess here would turn away streams that work today. The rejection itself goes in a private method next to the other internal helpers, so setVideoSource stays short. paused and videoDisabled are left alone on rejection. The room mode reads isVideoPaused to choose between resuming and setting a new source, and a bad url should not change that choice.

With the change, setVideoSource(null) and setVideoSource("   ") both end with no renderer, audio detached, url null and state STATE_ERROR. The UI handler gets 2 and the listener gets STATE_ERROR. If nothing was playing, close() does nothing and only the report happens. A url with blanks around it is opened trimmed. A normal url takes exactly the path it takes today.

The comments have to follow. The class description says the UI handler gets 2 once the stream plays, stops or fails; I add that a missing source counts as a failure and is reported to the listener. setVideoSource gets a description of the rejection. The comments on startPlayIfStopped and connectVideo note that they do nothing while no valid source is set. That was already true for null, and now it covers blank input as well.

A test should pin down several things. setVideoSource(null) and a whitespace-only url each leave getState() at STATE_ERROR and send the handler message 2 and a single STATE_ERROR to the listener. A following connectVideo or startPlayIfStopped opens nothing. A rejected source after a playing one closes the old renderer, so getState() no longer returns STATE_PLAYING; the room-mode test helper relies on exactly that comparison. Finally, a url with surrounding blanks should be handed to the renderer trimmed.

One remaining edge is that close() sets STATE_STOPPED just before the error report overwrites it. Nothing reads state in between, so the listener only ever sees the error, which is what I want.

@@ -6,7 +6,8 @@
 /**
  * Plays one room stream on a SurfaceView through the native VideoRenderer. The UI handler gets 1
  * (show loading) while the stream prepares and 2 (hide loading) once it plays, stops or fails;
- * the play listener gets every state (STATE_*).
+ * the play listener gets every state (STATE_*). A null or blank source counts as a failure: it
+ * stops what plays and is reported as STATE_ERROR.
  */
 public class VideoPlayer implements VideoRenderer.Listener {
 
@@ -49,8 +50,18 @@
 		}
 	}
 
+	/**
+	 * Plays the given stream; blanks around the url are dropped. A null or blank url is no stream:
+	 * whatever plays stops, loading ends, the play listener gets STATE_ERROR and the player waits
+	 * for a new source.
+	 */
 	public final void setVideoSource(String url) {
-		this.url = url;
+		String source = normalizeUrl(url);
+		if (source == null) {
+			rejectSource();
+			return;
+		}
+		this.url = source;
 		open();
 	}
 
@@ -58,7 +69,10 @@
 		return state;
 	}
 
-	/** Resumes after stop() or disableVideo(); a stream that still runs only gets its picture back. */
+	/**
+	 * Resumes after stop() or disableVideo(); a stream that still runs only gets its picture back.
+	 * Does nothing while no valid source is set.
+	 */
 	public final void startPlayIfStopped() {
 		if (url == null) {
 			return;
@@ -105,7 +119,7 @@
 		post(2);
 	}
 
-	/** Opens the last stream again. */
+	/** Opens the last valid stream again; does nothing while no valid source is set. */
 	public final void connectVideo() {
 		if (url != null) {
 			open();
@@ -148,6 +162,22 @@
 		}
 	}
 
+	/** Returns the url without surrounding blanks, or null when nothing playable is left. */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/** Drops the current stream for a source that cannot be played and reports the failure. */
+	private void rejectSource() {
+		close();
+		url = null;
+		onStateChanged(STATE_ERROR);
+	}
+
 	private void post(int what) {
 		if (uiHandler != null) {
 			uiHandler.sendEmptyMessage(what);
